Calling bindStopOffer more than once on the same StopOfferDialog shows wrong market information. The two currency labels collect the names from every earlier bind, so the second offer reads as if it involved several currencies. If a later StopOffer has no market, the currency labels and the value label keep showing the previous offer's market. This matters because the user confirms deleting an offer from this text. Each bind should show only the StopOffer it was given, and an offer without a market should show the plain layout text in those three labels. A first bind must look as it does today.

The fault is in how the market part of bindStopOffer treats the text already in the views. formatFirstCurrency reads the current text of the grabBar view, appends a space and the first currency's name, and the result goes back into that same view. formatSecondCurrency does the same with the title view. That is right exactly once, while the views still hold their layout text. After that, the input of the next bind is the output of the previous one, and the comment in formatFirstCurrency admits as much.

Suppose the layout text of grabBar is "Sell", and the dialog is bound to an offer whose first currency is named Bitcoin, then to one whose first currency is named Ether. The present code shows "Sell Bitcoin" after the first bind and "Sell Bitcoin Ether" after the second. The second currency label grows in the same manner. With the layout text as a fixed starting point, the first bind still gives "Sell Bitcoin" and the second gives "Sell Ether".

The missing market is the other half of the same problem. The three market assignments sit inside a let on stopOfferModel.market, so a null market skips them altogether. On a fresh dialog that correctly leaves the layout text in place. After a bind with Bitcoin, however, a StopOffer without a market leaves "Sell Bitcoin" on screen, although rareText, amountValue and dateValue are already filled from the new offer. The user then sees a mixture of two offers. The valueValue label does not accumulate, because it is formatted from a string resource each time, but it goes stale in the same way. In the example, the wanted text for grabBar is plain "Sell" again.

Both symptoms share one cause: the layout text is lost as soon as the first market is bound. So I read the text of the three views once and keep it in private properties. The formatting functions build on the kept text, and bindStopOffer writes it back when the market is null. I considered clearing the labels for a missing market, but that would change what a first bind without a market shows today. Stripping the previously appended name from the current text would be fragile, since a name could also occur in the label itself.

The place of these properties matters. Kotlin runs property initializers and init blocks from top to bottom, so the properties have to stand after the init block that calls setContentView; above it, findViewById would have no layout to search. I put a comment there, because moving them up next to the constructor would look like a harmless tidy-up and would break construction.

I keep the texts as CharSequence rather than String. If the layout text carries styling, writing a plain string back would drop it, and even a first bind without a market would then look different from now. The formatting functions still call toString() before appending, as they do today, so the result with a market is the same plain text as before on a first bind.

In bindStopOffer, I replace the let with a local market value and an if with two branches. Each of the three views is then assigned on every path, which is the property that was missing. The local value also lets the compiler treat the market as non-null in the else branch, so the formatting calls need no further change. The signature stays the same, and callers that bind a dialog once get the same three texts. The comments on appending and on a missing market stop being true, so they have to be reworded with the code.

A test should bind one dialog to two offers with different markets and check that each currency label contains only the second offer's name after its layout text. It should then bind an offer without a market and expect all three labels to equal the text they had straight after construction. A first bind, with a market and without one, is worth pinning too, since that is the behaviour that must not move. These tests need a real or simulated Android environment, because the starting text comes from the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a StopOffer using the same layout as the offer dialog.
- * Construction sets up the window, and bindStopOffer fills the fields and wires the buttons. A
- * confirm tap passes the whole StopOffer to onDeleteOfferConfirm before closing, while cancel only
- * closes.
+ * Construction sets up the window and keeps the layout text of the market labels. bindStopOffer
+ * fills the fields and wires the buttons, and it can run again for another StopOffer, with or
+ * without a market. A confirm tap passes the whole StopOffer to onDeleteOfferConfirm before
+ * closing, while cancel only closes.
  */
 package app.offers.ui2
 
@@ -31,14 +32,20 @@
     setContentView(R.layout.dialog_offers)
   }
 
+  // The layout text of the market labels, read before any bind overwrites it. These properties must
+  // stay below the init block, because they need the views that setContentView creates.
+  private val firstCurrencyLabel: CharSequence = findViewById<TextView>(ViewIds.grabBar).text
+  private val secondCurrencyLabel: CharSequence = findViewById<TextView>(ViewIds.title).text
+  private val valueLabel: CharSequence = findViewById<TextView>(ViewIds.valueValue).text
+
   private fun formatFirstCurrency(pair: CurrencyPair): String {
-    // Appends to the view's current text, so it must run before that view is overwritten. Each
-    // further bind appends another name.
-    return findViewById<TextView>(ViewIds.grabBar).text.toString() + " " + pair.firstCurrency.name;
+    // Appends to the layout text, not to the view's current text, so a further bind replaces the
+    // earlier name.
+    return firstCurrencyLabel.toString() + " " + pair.firstCurrency.name;
   }
 
   private fun formatSecondCurrency(pair: CurrencyPair): String {
-    return findViewById<TextView>(ViewIds.title).text.toString() + " " + pair.secondCurrency.name;
+    return secondCurrencyLabel.toString() + " " + pair.secondCurrency.name;
   }
 
   private fun onConfirmClick(stopOffer: StopOffer, it: View) {
@@ -50,12 +57,22 @@
     dismiss()
   }
 
+  /**
+   * Fills the dialog from [stopOfferModel]. Each call replaces the market texts of an earlier call,
+   * so one dialog can be bound to several offers in turn.
+   */
   fun bindStopOffer(stopOfferModel: StopOffer) {
-    // Without a market, the two currency labels and the value label keep their layout text.
-    stopOfferModel.market?.let {
-      findViewById<TextView>(ViewIds.grabBar).text = formatFirstCurrency(it)
-      findViewById<TextView>(ViewIds.title).text = formatSecondCurrency(it)
-      findViewById<TextView>(ViewIds.valueValue).text = String.format(context.getString(2131954937), it.secondCode);
+    val market = stopOfferModel.market
+    if (market == null) {
+      // Without a market, the two currency labels and the value label show their layout text, even
+      // if an earlier bind had a market.
+      findViewById<TextView>(ViewIds.grabBar).text = firstCurrencyLabel
+      findViewById<TextView>(ViewIds.title).text = secondCurrencyLabel
+      findViewById<TextView>(ViewIds.valueValue).text = valueLabel
+    } else {
+      findViewById<TextView>(ViewIds.grabBar).text = formatFirstCurrency(market)
+      findViewById<TextView>(ViewIds.title).text = formatSecondCurrency(market)
+      findViewById<TextView>(ViewIds.valueValue).text = String.format(context.getString(2131954937), market.secondCode);
     }
     findViewById<TextView>(ViewIds.rareText).text = stopOfferModel.mode.uppercase(Locale.getDefault())
     findViewById<TextView>(ViewIds.amountValue).text = stopOfferModel.stopRateText
